A dialog whose message carries coloured text can only be shown with a single positive button in its default colour. It is always cancelable, back always works, and there is never a close button. A screen that wants to highlight part of a question and still offer a cancel choice has to fall back to plain text and lose the colours. Fragments should be able to show a styled message with a second button, a positive button colour, their own cancel and back behaviour, and a close button if they ask for one. Existing calls must behave as they do now.

The styled-message dialog has a narrow public entry. It takes a title, a SpannableStringBuilder, a positive text and a positive listener, and fills in everything else itself: 0 for the button colour, null for the negative text and its listener, and true for both cancelable and back. The private method it calls already accepts all of those as parameters, so most of the ability exists and a subclass simply has no way to reach it. The exception is the close button, which that private method switches off with a literal false.

This matters because a styled message is most useful where the user has to decide something, such as a prompt with an amount or a deadline in red. That kind of prompt wants a cancel button, and sometimes must not be dismissed by accident. Today the author has to choose between keeping the colours and having the second button. The plain text side is better off: the note on the neighbouring Context entry point says that another overload with showCloseBtn turns the close button on.

I will add one public showAlertDialog that takes the styled message together with the button colour, both button texts and listeners, and the three booleans for cancelable, back and close button. It passes mActivity as the context, as the existing styled entry does. The private method gains a showCloseBtn parameter and hands it to builder.setShowCloseBtn in place of the fixed false. Building the dialog a second time in the new method would also work, but it would duplicate the dismiss listener registration and the check on mActivity that guards showing, and the two copies could drift apart.

I prefer one complete entry to a ladder of shorter ones for a reason beyond economy. The plain text methods share the same name, and a call that passes a literal null as the message fits both String and SpannableStringBuilder. If I gave the styled variant the same parameter shape as a plain text one, such a call would stop compiling as ambiguous. With an int in third position and ten arguments in all, the new signature does not line up with the Context version next to it, which has an int in fourth position. I should still check it against the remaining public overloads, though the position of the colour probably settles that.

Take a title of "提示", a message with one red word, positive text "确定" and negative text "取消". Under the present code the only styled call drops "取消", because the negative text it forwards is null, and the dialog gets true, true and no close button. Through the new method, with colour 0, cancelable false, back false and close button true, the builder receives "取消" with its listener, setCancelable(false), setCanBack(false) and setShowCloseBtn(true).

The existing four-argument call with the same title, message and "确定" must give what it gives today. It now passes an explicit false as the last argument, which reaches setShowCloseBtn as the same value that was fixed there before. Its colour, its null negative button and its two true flags are untouched. HwsFragment extends this class and only calls onCreateView and showErrorView on it, so nothing there is affected.

Two comments need attention. The one saying that this variant never shows a close button becomes false and has to go. The class overview should say that styled messages now have a full set of options as well, so that a reader looking for the second button finds it. The new method's own documentation should state that 0 keeps the default button colour, and that an empty text leaves its button out.

A test should pin down the forwarding, since a swapped boolean is the likeliest mistake among three in a row. I would use a different mix of values for cancelable, back and close button in each case, and check that the negative listener fires on the negative button. One more case should call the four-argument form and confirm a single button and no close button. Dismissing either dialog should still reach onDismiss on the fragment, because both go through the same setOnDismissListener(this).

@@ -5,7 +5,9 @@
  * The shorter showAlertDialog overloads fill in defaults (no button colour, cancelable, back
  * allowed, no close button) and pass down to one of two private builders, one for plain text and
  * one for a spannable message. Both builders register this fragment as the dismiss listener and
- * show the dialog only while the activity is not finishing.
+ * show the dialog only while the activity is not finishing. Both kinds of message also have an
+ * overload that takes every option, so a spannable message can have a second button, a button
+ * colour and a close button as well.
  */
 package com.belvinor.ws.basehws;
 
@@ -149,8 +151,10 @@
 	public void showAlertDialog(String title, SpannableStringBuilder spannableStringBuilder, String positiveTxt,
 			DialogInterface.OnClickListener positiveListener){
 		// Routes to the spannable builder, which keeps any coloured spans in the message.
+		// Only a positive button and no close button here; the spannable overload with
+		// showCloseBtn takes the other options.
 		showAlertDialog(mActivity, title, spannableStringBuilder, 0, positiveTxt, positiveListener, null,
-				null, true, true);
+				null, true, true, false);
 	}
 	
 	/***
@@ -181,6 +185,30 @@
 			String negativeTxt, DialogInterface.OnClickListener negativeListener, boolean cancelable, boolean canBack) {
 		showAlertDialog(mActivity, title, msg, 0, positiveTxt, positiveListener, negativeTxt, negativeListener,
 				cancelable, canBack);
+	}
+	
+	/***
+	 * 自定义alertDialog，内容可含彩色字体
+	 * 
+	 * Takes every option for a spannable message. A button whose text is null or empty is left
+	 * out.
+	 * @param title 标题
+	 * @param spannableStringBuilder 内容
+	 * @param postionBtnColor 积极按钮颜色：0表示使用默认颜色
+	 * @param positiveTxt 积极按钮的内容
+	 * @param positiveListener 积极按钮的监听：如果没有积极按钮，此值可以为空
+	 * @param negativeTxt 消极按钮的内容
+	 * @param negativeListener 消极按钮的监听：如果没有消极按钮，此值可以为空
+	 * @param cancelable 是否可以取消
+	 * @param isCanBack 是否可以按返回键
+	 * @param showCloseBtn 是否显示关闭按钮
+	 */
+	public void showAlertDialog(String title, SpannableStringBuilder spannableStringBuilder, int postionBtnColor, String positiveTxt,
+			DialogInterface.OnClickListener positiveListener,
+			String negativeTxt, DialogInterface.OnClickListener negativeListener,
+			boolean cancelable, boolean isCanBack, boolean showCloseBtn) {
+		showAlertDialog(mActivity, title, spannableStringBuilder, postionBtnColor, positiveTxt, positiveListener,
+				negativeTxt, negativeListener, cancelable, isCanBack, showCloseBtn);
 	}
 	
 	/**
@@ -265,7 +293,7 @@
 	private void showAlertDialog(Context context, String title, SpannableStringBuilder spannableStringBuilderMessage, int postionBtnColor, String positiveTxt,
 			DialogInterface.OnClickListener positiveListener,
 			String negativeTxt, DialogInterface.OnClickListener negativeListener, 
-			boolean cancelable, boolean isCanBack) {
+			boolean cancelable, boolean isCanBack, boolean showCloseBtn) {
 		HwsCustomDialog.Builder builder = new HwsCustomDialog.Builder(context);
 		if (!Utils.isEmpty(title)) {
 			builder.setTitle(title);
@@ -285,8 +313,7 @@
 		}
 		builder.setCancelable(cancelable);
 		builder.setCanBack(isCanBack);
-		// This variant never shows a close button.
-		builder.setShowCloseBtn(false);
+		builder.setShowCloseBtn(showCloseBtn);
 		HwsCustomDialog dialog = builder.create();
 		dialog.setOnDismissListener(this);
 		if(mActivity!=null&&(!mActivity.isFinishing())){
